The signature editor shows a "n/20" counter but nothing in the screen enforces the 20-character limit, so an over-long signature is still published. Line breaks in the text are shown as spaces, yet they are posted unchanged, so the saved signature can differ from what the user saw. Confirming should publish exactly what is displayed, reject anything over 20 characters, and keep the counter in step with the value that is posted.

Today the screen prefills `etSignature` from `signature` and installs `SingleLineTransformationMethod`. That transformation only changes how the text is drawn: a newline is shown as a space, but the underlying `Editable` still holds the newline. On confirm, `onViewClicked` posts `etSignature.getText().toString().trim()`. `trim` only removes whitespace at the ends, so an inner line break reaches `PersonalDataEvent` as it is. The counter is computed from the raw length, `etSignature.length()` at first and `s.length()` in the watcher. It counts leading and trailing spaces that will later be trimmed away. The "/20" in the counter is only text. No line in this class compares the length with 20. Unless the layout has a length filter, which would still need checking, a long prefilled value or a long paste is published in full.

Take "早安\n晚安". It displays as "早安 晚安" and the counter reads 5/20, but the posted text still contains the newline. Take a prefill of 25 characters. The counter reads 25/20 and confirming posts all 25. Take "  hello  ". The counter reads 9/20 although only "hello" is posted.

I want one rule for what the signature is, used by both the counter and the submit path. I will add a small private helper that replaces each line break (`\r\n`, `\n` or `\r`) with a single space, matching how the field displays it, and then trims. The counter will show the length of that normalized value. `onViewClicked` will post that value and refuse it with a toast when it is longer than 20. I prefer a check at submit time over truncating the text. Truncating would silently drop characters the user typed, and it would also cut a longer prefilled signature on screen before the user has touched it. A rejection with a clear message lets the user shorten the text themselves. The empty check stays the same: whitespace-only input still normalizes to "" and shows "请输入签名".

With the new lines, "早安\n晚安" shows 5/20 and posts "早安 晚安". "  hello  " shows 5/20 and posts "hello". The 25-character prefill shows 25/20, and confirming shows "签名不能超过20个字" and does not post. Exactly 20 characters after normalization is still accepted, because the check is strictly greater than 20. A 7-character signature without surrounding whitespace still shows "7/20", so the comment example in `initData` stays true. I will reword that comment and the one above the trim so they describe counting and posting the normalized text.

A test should pin down four things: a newline becomes a space in the posted event, a 21-character input posts nothing, a 20-character input posts with code 2, and the counter shows the normalized length rather than the raw one. The event payload and the event code are unchanged for input that was already single-line, trimmed and within the limit.

@@ -60,13 +60,15 @@
     @Override
     protected void initData() {
         etSignature.setText(signature);
-        // Set once here because the watcher is attached only after setText; for example, a
-        // 7-character signature shows "7/20".
-        tvSignatureNum.setText(String.format(Locale.CHINA, "%s/20", etSignature.length()));
+        // Set once here because the watcher is attached only after setText. The counter shows the
+        // length of the text that will be posted; for example, a 7-character signature shows "7/20".
+        tvSignatureNum.setText(String.format(Locale.CHINA, "%s/20",
+                normalizedSignature(etSignature.getText()).length()));
         etSignature.addTextChangedListener(new TextWatcherWrap() {
             @Override
             public void afterTextChanged(Editable s) {
-                tvSignatureNum.setText(String.format(Locale.CHINA, "%s/20", s.length()));
+                tvSignatureNum.setText(String.format(Locale.CHINA, "%s/20",
+                        normalizedSignature(s).length()));
             }
         });
     }
@@ -78,11 +80,15 @@
 
     @OnClick(2131296390)
     public void onViewClicked() {
-        // The text is trimmed, so a whitespace-only signature fails the empty check and is not
-        // posted.
-        String trim = etSignature.getText().toString().trim();
+        // The text is normalized as it is displayed and then trimmed, so a whitespace-only
+        // signature fails the empty check and is not posted.
+        String trim = normalizedSignature(etSignature.getText());
         if (TextUtils.isEmpty(trim)) {
             showToast("请输入签名");
+            return;
+        }
+        if (trim.length() > 20) {
+            showToast("签名不能超过20个字");
             return;
         }
 
@@ -90,4 +96,12 @@
         EventBus.getDefault().post(new PersonalDataEvent(2, trim));
         finish();
     }
+
+    /**
+     * Returns the signature as it is displayed: each line break becomes a single space, as the
+     * single-line transformation shows it, and surrounding whitespace is dropped.
+     */
+    private String normalizedSignature(CharSequence text) {
+        return text.toString().replaceAll("\\r\\n|[\\r\\n]", " ").trim();
+    }
 }
